When the query's parameters are bound, the first argument is converted from text three times, and the same conversion expression is written out five times. The rule for reading a numeric argument is therefore easy to change in one spot and miss in another. State that rule once and convert the first argument once, with the bound values and error behaviour unchanged.

The binding code fills five placeholders from a block of three arguments. Each setLong call carries its own copy of the same expression: fetch the element, cast it to String, build a Double, take longValue. Placeholders 1 to 3 all take argument 0, so that string is parsed three times to give the same number. Nothing in the code itself says that these three must agree; only a comment does. If someone adjusted the parsing in one of them, the statement could be told to start from one element in one placeholder and from another in the next.

The comments suffer from the same layout. The explanation of what argument 0 means sits between the first and second call, and the truncation rule sits between the second and third, although it applies to all five. I want the conversion in one small private method, getLongArgument, with the truncation rule documented there, and argument 0 held in a local named lStartElement that feeds the three placeholders. The comment about the start of the tree walk can then stand next to that local.

I considered converting all three arguments up front, before any setLong call. It reads a little more evenly, but it shifts the moment at which a bad second or third argument fails relative to the first bindings. If the driver also rejected a binding, a different error could come out first. Converting argument 0 just before placeholders 1 to 3, and the other two inside their own setLong calls, keeps the present order. I also leave the double-then-truncate parsing alone. Long.parseLong would look more direct, but it would refuse a string such as "12.7", which is accepted today.

Take the block "345", "0", "12.7". The present lines bind 345, 345, 345, 0 and 12, parsing "345" three times. The new lines bind the same five values and parse "345" once. With "1" as the first argument, placeholders 1 to 3 all receive 1 either way, which is the case where the walk starts from every element of type 'ARE'. With "abc" first, the conversion throws before anything is bound, both now and afterwards. With "345", "x", "0", the first three placeholders are bound and then the conversion of "x" throws, again in both forms. The exception still arises inside executeQuerys, so it should still be reported as code -2, as the existing comment states.

Nothing changes for callers, since the new method is private and no signature moves. A test with a stub statement should pin down the five bound values for a fractional argument and for a first argument of 1, and confirm that a non-numeric or null element in each of the three positions still ends in code -2.

@@ -321,6 +321,17 @@
 
 
 /**
+ * Returns one argument of an argument block as the number to bind. The argument must be a
+ * numeric string; it is parsed as a double and truncated, so "12.7" gives 12. A non-numeric
+ * or null argument raises a runtime exception, which executeQuerys reports as code -2.
+ */
+private long getLongArgument(Vector vQueryArgument, int nIndex)
+{
+	return new Double((String) vQueryArgument.get(nIndex)).longValue();
+}
+
+
+/**
  * Method which performs the querys, handing over the correct values for each argument block.
  */
 private boolean executeQuerys() throws GcqsQuerySystemException
@@ -338,18 +349,17 @@
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 	/* set the parameters. */
-		preparedStatement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
 		// Placeholders 1 to 3 all take argument 0. When it is 1, the tree walk starts from every
 		// element of type 'ARE'; otherwise it starts from the single element with that id, so
 		// "345" roots the walk at element 345.
-		preparedStatement.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
-		// Each string is parsed as a double and truncated, so "12.7" binds 12. A non-numeric or
-		// null element is reported as code -2.
-		preparedStatement.setLong(3, new Double((String) vQueryArgument.get(0)).longValue());
+		long lStartElement = getLongArgument(vQueryArgument, 0);
+		preparedStatement.setLong(1, lStartElement);
+		preparedStatement.setLong(2, lStartElement);
+		preparedStatement.setLong(3, lStartElement);
 		// Placeholder 4 set to 0 turns off the virtual tree filter; any other value keeps only
 		// elements of the tree given by argument 2 in placeholder 5.
-		preparedStatement.setLong(4, new Double((String) vQueryArgument.get(1)).longValue());
-		preparedStatement.setLong(5, new Double((String) vQueryArgument.get(2)).longValue());
+		preparedStatement.setLong(4, getLongArgument(vQueryArgument, 1));
+		preparedStatement.setLong(5, getLongArgument(vQueryArgument, 2));
 
 	/* create the local vectors. */
 		vResultSetQuery = new Vector(2);
